The live broadcast tests mostly stop at the moment something is refused or fails. They check the message the game receives, but rarely what follows: whether a failed init can be retried, whether a cancelled or failed start lets the next one go on live, whether a refused start leaves the running broadcast alone, or whether a callback is answered twice. A module that got stuck or repeated itself there would still pass. Cover refusals, repeats and recovery for init, auth, start, stop and the init dispatcher, keeping every existing check.

The gap I want to close is what happens after a call is turned down. The present checks around failures read the text of the callback and move on. That is a good check of the message, but a refusal has a second half: the module has to be left in a condition where the right next call works, and nobody should be told the same thing twice. A game meets that second half as soon as a user cancels a dialog or signs back in.

The init failures show it well. The last step expects "init fail -1004 app id is empty" and a logged fail_status of -1004, and then the test ends. The value compared is game.calls.last(), so if an attempt answered the game twice with the same text, the list would hold four entries and the comparison would still hold. Three attempts are made there, so I check that the list has exactly 3 entries before anything else touches it.

After those failures I try two more things. A start must be refused with "error -1002 LIVE_SDK_NOT_INIT" while the state remains Offline, because a failed init is not a finished one. Then an init with a core data service that has an app id and the switch on must give "init success", and a start must reach OnLive. I set the broadcast listener explicitly before the refused start, so the check does not lean on a failed init having registered it.

The repeated init after success has a smaller hole. It looks at again.calls and at the event count of 2, and says nothing about the callback that was answered first. If the module kept that callback and answered it again on the repeat, the game would see "init success" twice and the present lines would not notice. I run the looper once more and then require that both lists hold a single "init success" and that the event count has not moved.

For an init already in flight, the present lines compare two different callbacks against one failure and one success. A game that simply calls init twice passes the same object both times, and that is the more likely mistake. With game given twice, I expect "init fail -1001 LIVE_SDK_INIT_ING" then "init success", each once. Were the object registered twice, the list would have four entries. A third init after that should add just one more success.

I keep that as its own test and leave the existing one untouched, because the two ask different questions. One is about every waiting caller being told; the other is about one caller not being told double. Folding them together would make a failure harder to read. I also leave the analytics out of this one: I do not know whether the in-flight refusal logs a result event, and a guess about that has no place in a check.

The auth delegate test ends on the failed get after sign-out, expecting "failed -1023 no account is signed in, code: -3001". The refresh path with no account is not asked about there. It should fail the same way, since handing out the previous token would be worse than an error. So I ask for a refresh while signed out and compare it with answers[3], then sign in again and expect a get to end with the host's openId. Checking for 6 answers in all ensures each request is answered once.

In the start failures, the second start is refused with "error -1022 LIVE_NOT_OFFLINE", and the test goes straight on to cancelling the dialog. It never asks whether the refusal disturbed the first start. If the module dropped to Offline on refusal, the message would be identical, and the cancel that follows would hide the slip. One check that the state is still Prepare, placed before the cancel, separates those two outcomes.

The same refusal matters more once the broadcast is running, so I add a case for it. After going on live, another start must give the -1022 error, leave the state at OnLive and produce no second online callback. Then stopLive must still end with the Normal stop followed by Offline. That last part is the useful one, because a refused start that replaced the module's record of the running room would probably only show itself when stopping.

Cancelling gets its own case as well. I cancel a pending dialog and require that no online callback was made and that the state is Offline. Then a complete start must go on live with isContinue=false, because the cancelled one never opened a room. The start result should read success, which confirms that the earlier cancellation does not leak into the next result.

The failures at the end of that test, a missing account and a finishing activity, both leave the state at Offline. I want to see that they are recoverable. In a separate test I start signed out, sign in and go on live, stop, then start with a finished activity, build a new one and go on live again. Each successful start must report isContinue=false, since the failed one opened nothing and the stopped room is closed.

I could instead have appended those recovery steps to the long failure test. I prefer not to, because it relies on takeLast and on positions counted back from the end, and every extra start in the middle would make those harder to follow. Separate tests also start with a fresh host and so a fresh openId, which keeps rooms apart without further care.

The stops from the broadcast side are read with game.calls.last on entries beginning with "stop ". Suppose the second round, endLive(1), reported its Other stop twice. The last entry is still LiveBroadcastStopTypeOther, so the present comparison passes. With a count taken before the action, that round starts at 1 and must end at 2, whereas the double report gives 3 and fails. The comparison of type, number and source stays exactly as it is.

Finally, the dispatcher test shows a callback dropped after a plain failure, with "init fail -1005 b" as its only entry. Two cases are left: several continuing failures in a row, and a callback that registers again after being dropped. For the first, failures a and b flagged to continue, then c without the flag, must give exactly three entries, and a success after that must add none. Registering again must then bring one success, beside a second callback that hears only that. That is the retry from init seen at the level of the list itself.

@@ -95,6 +95,12 @@
         host.service.initLiveBroadcast(LiveBroadcastInitConfig(), game, again)
         assertEquals(listOf("init success"), again.calls)
         assertEquals(2, host.events().size)
+        // The first callback already had its answer, so neither the repeat nor a further run of
+        // the looper may bring it a second one.
+        host.settle()
+        assertEquals(listOf("init success"), game.calls)
+        assertEquals(listOf("init success"), again.calls)
+        assertEquals(2, host.events().size)
     }
 
     @Test
@@ -119,6 +125,17 @@
         // an empty app id, here arriving with code -1004.
         assertEquals("init fail -1004 app id is empty", initWith(noAppId))
         assertEquals(-1004, noAppId.sentLogs.last().value.getInt("fail_status"))
+        // Three attempts, one answer each.
+        assertEquals(3, game.calls.size)
+        // A failed init does not count as done, so a start is still refused.
+        host.service.setLiveSdkBroadcastListener(game)
+        host.service.startLive(activity)
+        assertEquals("error -1002 LIVE_SDK_NOT_INIT", game.calls.last())
+        assertEquals(BroadcastState.LiveBroadcastStateOffline, host.service.getCurrentLiveState())
+        // Nor does it block a retry: with an app id and the switch on, init and start both work.
+        assertEquals("init success", initWith(CoreDataService(host.app, "10086", true)))
+        startOnLive()
+        assertEquals(BroadcastState.LiveBroadcastStateOnLive, host.service.getCurrentLiveState())
     }
 
     @Test
@@ -134,6 +151,20 @@
         val both = listOf("init fail -1001 LIVE_SDK_INIT_ING", "init success")
         assertEquals(both, first.calls)
         assertEquals(both, second.calls)
+    }
+
+    @Test
+    fun sameCallbackTwiceInFlightIsAnsweredOnce() {
+        host.service.initLiveBroadcast(LiveBroadcastInitConfig(), game, game)
+        host.service.initLiveBroadcast(LiveBroadcastInitConfig(), game, game)
+        host.settle()
+        // The same object passed to both calls hears the in-flight failure once and the success
+        // once, not once per call.
+        val answers = listOf("init fail -1001 LIVE_SDK_INIT_ING", "init success")
+        assertEquals(answers, game.calls)
+        // A third call comes after the success and adds a single answer of its own.
+        init()
+        assertEquals(answers + "init success", game.calls)
     }
 
     @Test
@@ -209,6 +240,14 @@
         assertEquals(answers[0], answers[1])
         assertNotEquals(answers[1], answers[2])
         assertEquals("failed -1023 no account is signed in, code: -3001", answers[3])
+        // A refresh with no account fails as the get does, rather than giving out the last token.
+        delegate.updateAuthInfo(callback)
+        assertEquals(answers[3], answers[4])
+        // The failures are not remembered: once the account is back, a get gives its token.
+        host.auth.signIn(host.openId)
+        delegate.getAuthInfo(callback)
+        assertTrue(answers[5].endsWith(" ${host.openId}"))
+        assertEquals(6, answers.size)
     }
 
     @Test
@@ -246,6 +285,8 @@
         // LIVE_NOT_OFFLINE.
         host.service.startLive(activity)
         assertEquals("error -1022 LIVE_NOT_OFFLINE", game.calls.last())
+        // Only the second start is refused; the first one is still waiting in its dialog.
+        assertEquals(BroadcastState.LiveBroadcastStatePrepare, host.service.getCurrentLiveState())
         // Cancelling the pending dialog returns the state to Offline and should log the start
         // result with fail_status -1024.
         DouyinBroadcastApi.cancel()
@@ -263,6 +304,59 @@
         host.service.startLive(activity)
         assertTrue(game.calls[game.calls.size - 2].startsWith("error -1020 LIVE_START_ERROR: 20001, the dialog can't attach"))
         assertEquals("state LiveBroadcastStateOffline", game.calls.last())
+    }
+
+    @Test
+    fun startWhileOnLiveIsRefusedAndLeavesTheBroadcastRunning() {
+        init()
+        startOnLive()
+        host.service.startLive(activity)
+        assertEquals("error -1022 LIVE_NOT_OFFLINE", game.calls.last())
+        assertEquals(BroadcastState.LiveBroadcastStateOnLive, host.service.getCurrentLiveState())
+        assertEquals(1, game.calls.count { it.startsWith("online") })
+        // The running broadcast can still be stopped in the normal way after the refusal.
+        host.service.stopLive()
+        host.settle()
+        assertEquals(listOf("stop LiveBroadcastStopTypeNormal", "state LiveBroadcastStateOffline"), game.calls.takeLast(2))
+    }
+
+    @Test
+    fun cancelledStartDoesNotAffectTheNext() {
+        init()
+        host.service.startLive(activity)
+        DouyinBroadcastApi.cancel()
+        assertEquals(0, game.calls.count { it.startsWith("online") })
+        assertEquals(BroadcastState.LiveBroadcastStateOffline, host.service.getCurrentLiveState())
+        // The cancelled start opened no room, so the next one has nothing to continue.
+        startOnLive()
+        assertEquals(BroadcastState.LiveBroadcastStateOnLive, host.service.getCurrentLiveState())
+        assertTrue(game.calls.last().endsWith("isContinue=false)"))
+        assertEquals("success", host.event("osdk_broadcast_start_result").getString("result"))
+    }
+
+    @Test
+    fun startWorksOnceTheCauseOfTheFailureIsGone() {
+        init()
+        // No account: the start fails, and succeeds after signing in.
+        host.auth.signOut()
+        host.service.startLive(activity)
+        assertEquals(BroadcastState.LiveBroadcastStateOffline, host.service.getCurrentLiveState())
+        host.auth.signIn(host.openId)
+        startOnLive()
+        assertEquals(BroadcastState.LiveBroadcastStateOnLive, host.service.getCurrentLiveState())
+        assertTrue(game.calls.last().endsWith("isContinue=false)"))
+        host.service.stopLive()
+        host.settle()
+
+        // Finishing activity: the start fails, and succeeds with a fresh activity. The room from
+        // the first half was turned off, so this is a new one again.
+        activity.finish()
+        host.service.startLive(activity)
+        assertEquals(BroadcastState.LiveBroadcastStateOffline, host.service.getCurrentLiveState())
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startOnLive()
+        assertEquals(BroadcastState.LiveBroadcastStateOnLive, host.service.getCurrentLiveState())
+        assertTrue(game.calls.last().endsWith("isContinue=false)"))
     }
 
     @Test
@@ -292,7 +386,10 @@
             { DouyinBroadcastApi.close() } to "LiveBroadcastStopTypeNormal 0 click")
         for ((stop, expected) in stops) {
             startOnLive()
+            val stopsBefore = game.calls.count { it.startsWith("stop ") }
             stop()
+            // The check on the last stop below would not notice the same stop reported twice.
+            assertEquals(stopsBefore + 1, game.calls.count { it.startsWith("stop ") })
             val result = host.event("osdk_broadcast_stop_result")
             val type = game.calls.last { it.startsWith("stop ") }.removePrefix("stop ")
             assertEquals(expected, "$type ${result.getInt("stop_type")} ${result.getString("source")}")
@@ -379,4 +476,25 @@
         assertEquals(listOf("init fail -1001 a", "init success"), kept.calls)
         assertEquals(listOf("init fail -1005 b"), dropped.calls)
     }
+
+    @Test
+    fun dispatcherAnswersACallbackThatComesBack() {
+        val returning = Recorder()
+        val other = Recorder()
+        BroadcastInitDispatcher.addCallBack(returning)
+        // Any number of continuing failures keeps the callback; the first plain one drops it, so
+        // the success that follows does not reach it.
+        BroadcastInitDispatcher.onFail(-1001, "a", true)
+        BroadcastInitDispatcher.onFail(-1001, "b", true)
+        BroadcastInitDispatcher.onFail(-1005, "c")
+        BroadcastInitDispatcher.onSuccess()
+        val failures = listOf("init fail -1001 a", "init fail -1001 b", "init fail -1005 c")
+        assertEquals(failures, returning.calls)
+        // Having been dropped does not bar it from registering again for a retry.
+        BroadcastInitDispatcher.addCallBack(returning)
+        BroadcastInitDispatcher.addCallBack(other)
+        BroadcastInitDispatcher.onSuccess()
+        assertEquals(failures + "init success", returning.calls)
+        assertEquals(listOf("init success"), other.calls)
+    }
 }
